The search button handler builds and launches the results screen twice, once for a current-location search and once for a keyword search. Each path repeats the same preference loading, intent setup, flag, bundle key and start call. Any change to how results are opened has to be made twice, and the two copies can quietly drift apart. Rework the handler so both search paths open the results screen the same way, from one place. The intent that is sent, the filter contents and the order of side effects must stay exactly as they are today.

Today `onClick` first saves the fragment preferences and then looks up the `FilterSearchFragment`. It then takes one of two branches. In the current-location branch, when a location is available, it records "Current Location" as the latest search and sets `ignoreOrientation` and `searchClicked`. It builds a `SearchFilter` holding the activity's longitude and latitude and calls `loadFromPreferences`. It then creates an `Intent` for `SearchResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the filter into a `Bundle` under "PropertySearchFilter" and starts it. The keyword branch sets the same two flags, saves the recent location and hides the keyboard. It builds a filter holding the raw search text and then runs the same eight lines from `loadFromPreferences` through `startActivity`.

The only thing the two branches truly share is that tail: load the saved preferences into an already populated filter and send it to the results screen. The extra key, the flag and the target class sit in two copies. A change to one of them made in only one branch would leave current-location and keyword searches launching differently. Nothing in the code ties the two copies together.

I want to pull exactly that tail into one private method, `openResults(SearchFilter filter)`. It calls `filter.loadFromPreferences(activity)` and then builds and starts the intent just as both branches do now. Each branch keeps everything that really differs: the location check and `saveLatestSearch`, or `saveRecentLocation` and `hideKeyboard`, plus the field it sets on the filter. Each branch then ends with a single call to `openResults(filter)`.

The code hints at two larger moves, and I am not taking either. One would put the `ignoreOrientation` and `searchClicked` assignments into the shared method. In the keyword branch those assignments currently run before `saveRecentLocation` and `hideKeyboard`, and in the current-location branch they run after `saveLatestSearch`. Moving them would change that order, and the rest of the activity probably reacts to `searchClicked`, for example in `onPause`. So they stay where they are. The other would have the shared method build the filter too. But the branches populate it differently, and the coordinates and keyword have to be set before `loadFromPreferences`, so passing in a filter the caller has already filled is the natural split. Moving the logic into `SearchFilter` or the activity would spread the change into other classes for no gain.

The order inside the shared method matches the order in both branches today: preferences load after the caller's fields are set, then the intent is built and started. Take a current-location search where the activity reports latitude 40.5 and longitude -73.9. Today that sends a filter with those coordinates plus whatever `loadFromPreferences` adds, under "PropertySearchFilter", with `FLAG_ACTIVITY_CLEAR_TOP`. With the shared method it sends the same filter, built in the same order, under the same key with the same flag. A keyword search for "Springfield" that matches a saved location sends a filter with keyword "Springfield" and zero coordinates, before and after.

The cases where nothing starts do not change. When the location is unavailable, the inner `if` still skips everything, so `searchClicked` stays false. When the keyword does not match a saved location, the `else if` still does nothing. The shared method is reached only from inside those guarded blocks.

Three comments become false and need mending. The note at the top of `onClick` says `loadFromPreferences` reads the preferences "below"; it should say that `openResults` loads them into the filter. The comment in the current-location branch says `loadFromPreferences` leaves the coordinates alone; it should say the preferences that `openResults` loads leave them alone. The file header says both paths pass the filter as a serializable extra; it should say they hand the filter to one shared routine that does so. The activity only constructs the listener with itself and attaches it to the search button, so its use is untouched.

A test should drive both branches with a stubbed fragment and activity. For each, it should check that the started intent targets `SearchResultActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and holds a filter under "PropertySearchFilter". That filter should have the expected coordinates or keyword. The test should also check that no activity starts when the location is unavailable or the keyword does not match.

@@ -3,7 +3,8 @@
  * There are two paths: a current-location search, which needs an available location and fills in
  * the coordinates, and a keyword search, which runs only when the search fragment reports a match
  * with a saved location. Both paths set ignoreOrientation and searchClicked on the activity before
- * starting. Both pass the filter as a serializable extra under "PropertySearchFilter" with
+ * starting. Both then hand their filter to one shared routine, which loads the saved preferences
+ * into it and passes it as a serializable extra under "PropertySearchFilter" with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.evremex.hudhomestore.activity.searchfilter.ui;
@@ -24,7 +25,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Saves the fragment preferences before loadFromPreferences reads them below.
+		// Saves the fragment preferences before openResults loads them into the filter.
 		// A search that starts sets searchClicked, which stops onPause from saving them again.
 		activity.saveFragmentPreferences();
         FilterSearchFragment frg = 
@@ -39,16 +40,9 @@
 	        	SearchFilter filter = new SearchFilter();
 	        	filter.setLongitude(activity.getLongitude());
 	        	filter.setLatitude(activity.getLatitude());
-	        	// The coordinates are set first, and loadFromPreferences leaves them as they are,
-	        	// so both survive.
-	        	filter.loadFromPreferences(activity);
-	        	Intent intent = new Intent();
-	        	intent.setClass(activity, SearchResultActivity.class);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	Bundle bundle = new Bundle();
-	        	bundle.putSerializable("PropertySearchFilter", filter);
-	        	intent.putExtras(bundle);
-	        	activity.startActivity(intent);
+	        	// The coordinates are set first, and the preferences that openResults loads leave
+	        	// them as they are, so both survive.
+	        	openResults(filter);
         	}
         } 
         else if (frg.matchesSavedLocation()) {
@@ -59,14 +53,22 @@
         	SearchFilter filter = new SearchFilter();
         	// The keyword path sends the raw search text, and latitude and longitude stay at 0.
         	filter.setKeyword(frg.getSearchText());
-        	filter.loadFromPreferences(activity);
-        	Intent intent = new Intent();
-        	intent.setClass(activity, SearchResultActivity.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	Bundle bundle = new Bundle();
-        	bundle.putSerializable("PropertySearchFilter", filter);
-        	intent.putExtras(bundle);
-        	activity.startActivity(intent);
+        	openResults(filter);
         }
     }
+
+	/**
+	 * Loads the saved filter preferences into the given filter and opens the results screen with it.
+	 * Callers fill in their own search fields first and set the activity flags before calling.
+	 */
+	private void openResults(SearchFilter filter) {
+		filter.loadFromPreferences(activity);
+		Intent intent = new Intent();
+		intent.setClass(activity, SearchResultActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PropertySearchFilter", filter);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
